When saving a fetched image fails partway, a truncated file stays at the path where the finished image belongs, and any good copy from an earlier load is lost. A load can also report success and then failure. A failed save should leave that path as it was, and each load should report one outcome. An exception from the caller's own success handler should no longer come back as a load failure.

The copy writes straight into `file`, the same path that is handed to `onCacheHit`. Opening a `FileOutputStream` on it empties whatever was there, so from the first moment of the copy the path holds incomplete data. If a read or write throws, the catch block passes the exception to `onFail` and does nothing about the file. Take a 20000-byte image where the second write fails: `file` is left holding the first 8192 bytes, and a complete image saved there before is gone. Anything that later checks for that path would find a file that looks usable and is not.

The second problem is where success is reported. `onCacheHit(file)` is called inside the try-with-resources body, before either stream is closed and under the same catch. If closing the output throws, the caller hears `onCacheHit` and then `onFail` for one load. If the caller's handler itself throws, say an `IllegalStateException` while displaying the picture, that exception goes to `onFail` as if the save had gone wrong, although the file is fine.

The smallest fix would be to delete `file` in the catch block. That removes the truncated leftover, but it still destroys an earlier good copy, and it could even delete one when the stream never opened. I prefer to write to a temporary file in the same directory and rename it onto `file` once both streams are closed. Staying in one directory keeps the rename on one filesystem, and on Android it replaces an existing target. I let `File.createTempFile` choose the name rather than deriving it from the request id, because two loaders could probably fetch the same image under the same id and would then write over each other. `renameTo` signals failure only through its return value, so a false result has to become an `IOException` that names the target, which needs an import.

With the same 20000-byte image and failing second write, the 8192 bytes now sit in the temporary file, which is deleted before `onFail` receives the original exception, and `file` is untouched. If creating the temporary file is what fails, `partial` is still null and there is nothing to delete. `onCacheHit` moves below the try statement, so it runs only after the rename has succeeded and the pooled buffer has been released. The catch block returns, so a failed load never reaches it. The cost is that an exception from the success handler now propagates out of the subscriber instead of being turned into `onFail`. That is the honest result, since it is a fault in the caller, but it is a visible difference.

Tests should pin down that a copy failing midway keeps the earlier contents of the target and leaves no temporary file behind, that a failed rename reaches `onFail`, and that a success handler which throws never triggers `onFail`. A plain successful load should still deliver the same path with all 20000 bytes in it.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -66,21 +67,34 @@
                     callback.onFail(new IllegalStateException("no image"));
                     return;
                 }
-                try (InputStream in = new PooledByteBufferInputStream(ref.get());
-                     OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    // Copies in 8192-byte chunks until read reports the end of the stream.
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
+                // The bytes go to a temporary file first, so a failed copy never touches the target.
+                File partial = null;
+                try {
+                    partial = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+                    try (InputStream in = new PooledByteBufferInputStream(ref.get());
+                         OutputStream out = new FileOutputStream(partial)) {
+                        byte[] buffer = new byte[8192];
+                        int n;
+                        // Copies in 8192-byte chunks until read reports the end of the stream.
+                        while ((n = in.read(buffer)) > 0) {
+                            out.write(buffer, 0, n);
+                        }
                     }
-                    callback.onCacheHit(file);
+                    if (!partial.renameTo(file)) {
+                        throw new IOException("cannot move image to " + file);
+                    }
                 } catch (Exception e) {
+                    if (partial != null) {
+                        partial.delete();
+                    }
                     callback.onFail(e);
+                    return;
                 } finally {
                     // The pooled buffer is released whether or not the copy succeeded.
                     CloseableReference.closeSafely(ref);
                 }
+                // Called outside the try, so an exception from the callback is not reported as a failed load.
+                callback.onCacheHit(file);
             }
 
             @Override
